The walk-through always runs every step and always uses one hard-coded seller tax number. That number is repeated as a literal in several places that must stay equal. Someone who wants only the red-confirmation download, or only the issue, has to edit the source. So does someone who wants to try another seller. Arguments are wanted that choose which steps run and replace the seller tax number everywhere it appears. Running with no arguments must behave exactly as now. A mistyped argument should stop the run before anything is saved.

Today `main` ignores `args` completely. It installs the request context and then does four things in a fixed order. It parses the remark, computes the tax on 1130.00, downloads red confirmations and issues the invoice. The header comment names as a design point that one tax number appears on every record, server and request. That number is still typed out by hand in four places. `issueInvoice` has its own `String seller = "91440300MA5EXAMPLE"`. `downloadRedConfirmations` passes the same literal to `TaxPlatformServer.addTaxpayer`, puts it inside the JSON text as `xsfnsrsbh`, and hands it to `SaleInfo.setSaleTaxNo`. If you change one copy and miss another, the download request no longer matches the registered taxpayer. The program gives no sign of what went wrong.

The first part of the feature is to hold the number in one place and pass it down. I add a `DEFAULT_SELLER` constant with the current value. `main` keeps a local `seller` that starts as that default. `issueInvoice` and `downloadRedConfirmations` each take the number as a parameter. The literals in their bodies become references to that parameter.

`issueInvoice` already calls its local `seller`, so the parameter keeps that name and the rest of the method stays as it is. In `downloadRedConfirmations` the name `seller` is already taken by the `SaleInfo` local. Renaming that local would touch the `setSaleTaxNo` call and the `RedConfirmDownloadHelper` call for no gain. So the parameter there is `sellerTaxNo`.

The confirmation JSON needs more care. Splicing the number into the single-quoted text would work for ordinary digits and letters. But any quote or brace passed on the command line would change the structure of the parsed object. Instead I parse the fixed part without `xsfnsrsbh`, keep the result as a `JSONObject`, and `put` the seller number afterwards. `JSON.parseObject(String)` already returns a `JSONObject`, so `addRedConfirm` receives the same static type as before. The object it gets has the same keys and, with the default number, the same values. Only the order in which the entry was added changes. Probably nothing reads the map by insertion order, since fastjson's `JSONObject` is unordered by default. This needs an import of `com.alibaba.fastjson.JSONObject`, from a library the file already uses.

The second part is choosing steps. I use four short names: remark, tax, red and issue. They live in a `STEPS` list in run order. Any argument equal to one of them adds it to a set. Because the set is only consulted, repeated names do no harm. The steps always run in the fixed order, whatever order the names are given in.

Keeping the order fixed matters because of the existing comment. Red confirmations are downloaded before issuing, and each method saves its own settings before calling the module. When both steps are chosen, that order must still hold. Letting the argument order decide the run order would be more flexible, but it is a separate change. It would also make the old comment conditional on how the user typed the command.

If no step name is given, the set is filled with all of `STEPS`. So a plain run with no arguments does exactly what it does today: same order, same default seller, same output lines.

The seller option is `--taxno=NUMBER`. A prefix-with-equals form keeps the loop to one argument at a time and avoids look-ahead. The value is trimmed. An empty value such as `--taxno=` is rejected, because an empty tax number would produce records that never match the taxpayer registration. If the option appears twice, the last one wins. That follows from plain reassignment, and I think it is acceptable for a command-line example.

`--taxno` without the equals sign is not a recognised form. It falls through to the unknown-argument branch like any other misspelling, such as `issu`.

Rejection goes through a small `usage` method. It prints the problem and a usage line built from `STEPS` with `String.join` to standard error, then calls `System.exit(2)`. Building the line from the list keeps the help text and the accepted names from drifting apart.

The parsing loop runs before the `RequestContext` is created. A bad argument therefore ends the process before any context is installed or any `bdm_imc_config`, equipment or invoice record is saved. That is the main safety property I want. A run half-configured by an argument it then refused would leave stray records, which is worse than simply stopping.

I considered taking the seller from a system property instead. But the step names have to come from `args` anyway, and one place for all options is easier to explain in the header comment.

Inside `main`, the remark and tax blocks are wrapped in `if (steps.contains(...))` with their comments moved inside. The two method calls get the same guard and now pass `seller`. The comment about downloading before issuing now says "when both steps run". The comment in `issueInvoice` now says the tax number is the one `main` chose. The header comment gains a sentence describing the arguments and the default.

I do not try to stop the user from passing the buyer's number from the confirmation as the seller. The confirmation would then have the same number on both sides. The comment stating that the buyer's number differs holds for the default. For an arbitrary value the user is exploring on purpose, the platform stand-in is the right place for that outcome to show.

Two examples show the behaviour. With no arguments, `steps` becomes all four names and `seller` stays `91440300MA5EXAMPLE`. The output is the remark line, the parsed code and number, the tax line, the red confirmation line and the issue lines, exactly as now.

With `red --taxno=91440300MA5OTHER1`, only `downloadRedConfirmations("91440300MA5OTHER1")` runs. The taxpayer is registered under that number. The confirmation's `xsfnsrsbh` is that number, and so is the `SaleInfo`. The remark and tax lines are not printed. No component or invoice-cloud config and no invoice is saved.

With `issu`, the process prints `unknown argument: issu` and the usage line, then exits with status 2, before `RequestContext.set` is reached.

A test should pin down several things. The no-argument run gives the same output as today. Each single step name runs only that step. Argument order does not change run order. An unknown name or an empty `--taxno=` exits with status 2 and saves nothing. And a custom tax number appears in the registered taxpayer, the confirmation's seller field, the `SaleInfo`, the equipment, the certificate and the invoice head.

@@ -4,15 +4,23 @@
  * tax calculator on literal input, downloads red confirmations, and then issues an invoice. Each
  * service path first starts a local server and saves a bdm_imc_config record holding the address
  * that start returned. Every record is written through SaveServiceHelper before the module call
- * that comes after it.
+ * that comes after it. Command-line arguments can name the steps to run (remark, tax, red, issue;
+ * they always run in that order, and naming none runs them all) and can replace the seller tax
+ * number with --taxno=NUMBER. Any other argument prints the usage and ends with status 2 before
+ * anything is saved.
  */
 package example;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,7 +45,35 @@
  */
 public class Example {
 
+    /** The seller tax number used when no --taxno option is given. */
+    private static final String DEFAULT_SELLER = "91440300MA5EXAMPLE";
+    /** Prefix of the option that replaces the seller tax number. */
+    private static final String TAXNO_OPTION = "--taxno=";
+    /** The step names accepted on the command line, in the order the steps run. */
+    private static final List<String> STEPS = Arrays.asList("remark", "tax", "red", "issue");
+
     public static void main(String[] args) throws IOException {
+        // Arguments are read before anything else, so a wrong one stops the run before the context
+        // is installed or any record is saved.
+        String seller = DEFAULT_SELLER;
+        Set<String> steps = new HashSet<>();
+        for (String arg : args) {
+            if (arg.startsWith(TAXNO_OPTION)) {
+                seller = arg.substring(TAXNO_OPTION.length()).trim();
+                if (seller.isEmpty()) {
+                    usage("no tax number after " + TAXNO_OPTION);
+                }
+            } else if (STEPS.contains(arg)) {
+                steps.add(arg);
+            } else {
+                usage("unknown argument: " + arg);
+            }
+        }
+        // Naming no step runs all of them, as a run without arguments always has.
+        if (steps.isEmpty()) {
+            steps.addAll(STEPS);
+        }
+
         RequestContext context = new RequestContext();
         context.setUserId("1001");
         context.setOrgId(100L);
@@ -47,23 +83,42 @@
         // runs after the user, organisation, tenant and trace id are set.
         RequestContext.set(context);
 
-        String remark = "开具红字发票，对应正数发票代码：044031900111 号码：12345678";
-        // The result is read by the keys originalInvoiceCode and originalInvoiceNo; a key the
-        // parser did not fill prints as null, because Map.get returns null for an absent key.
-        Map<String, String> blue = OriginalInvoiceSpiltUtil.parseInvoiceInfo(remark);
-        System.out.println("remark: " + remark);
-        System.out.println("blue invoice code: " + blue.get("originalInvoiceCode") + ", number: " + blue.get("originalInvoiceNo"));
-
-        BigDecimal amount = new BigDecimal("1130.00");
-        // The rate goes in as text "0.13" with scale 2, and the second amount is zero; the printed
-        // label treats 1130.00 as tax-included at 13%.
-        BigDecimal tax = TaxCalcUtil.calTax(amount, BigDecimal.ZERO, "0.13", true, 2);
-        System.out.println("tax in " + amount + " at 13% (tax included): " + tax);
-
-        // Red confirmations are downloaded before issuing; each method saves the settings and
-        // server records it uses before calling the module.
-        downloadRedConfirmations();
-        issueInvoice();
+        if (steps.contains("remark")) {
+            String remark = "开具红字发票，对应正数发票代码：044031900111 号码：12345678";
+            // The result is read by the keys originalInvoiceCode and originalInvoiceNo; a key the
+            // parser did not fill prints as null, because Map.get returns null for an absent key.
+            Map<String, String> blue = OriginalInvoiceSpiltUtil.parseInvoiceInfo(remark);
+            System.out.println("remark: " + remark);
+            System.out.println("blue invoice code: " + blue.get("originalInvoiceCode") + ", number: " + blue.get("originalInvoiceNo"));
+        }
+
+        if (steps.contains("tax")) {
+            BigDecimal amount = new BigDecimal("1130.00");
+            // The rate goes in as text "0.13" with scale 2, and the second amount is zero; the printed
+            // label treats 1130.00 as tax-included at 13%.
+            BigDecimal tax = TaxCalcUtil.calTax(amount, BigDecimal.ZERO, "0.13", true, 2);
+            System.out.println("tax in " + amount + " at 13% (tax included): " + tax);
+        }
+
+        // Red confirmations are downloaded before issuing when both steps run; each method saves the
+        // settings and server records it uses before calling the module.
+        if (steps.contains("red")) {
+            downloadRedConfirmations(seller);
+        }
+        if (steps.contains("issue")) {
+            issueInvoice(seller);
+        }
+    }
+
+    /**
+     * Prints what went wrong and the accepted arguments to standard error, then ends the process
+     * with status 2. It is only called while the arguments are read, before anything is saved.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Example [" + TAXNO_OPTION + "NUMBER] [" + String.join("] [", STEPS) + "]");
+        System.err.println("steps run in the order " + String.join(", ", STEPS) + "; naming none runs them all");
+        System.exit(2);
     }
 
     /**
@@ -81,10 +136,9 @@
     }
 
     /** The seller's device J1 behind the issuing component stand-in; a two-item invoice issued on it and stored. */
-    private static void issueInvoice() throws IOException {
-        // One tax number ties the equipment, the certificate and the invoice head (salertaxno)
-        // together.
-        String seller = "91440300MA5EXAMPLE";
+    private static void issueInvoice(String seller) throws IOException {
+        // One tax number, the one main chose, ties the equipment, the certificate and the invoice
+        // head (salertaxno) together.
         // Both service addresses are saved as config records before the device and the invoice
         // exist; the value is whatever start returned.
         save("bdm_imc_config", "type", "bdm_component", "key", "url", "value", IssuingComponentServer.start());
@@ -138,7 +192,7 @@
     }
 
     /** The tax platform stand-in, the setting pointing at it, a red confirmation the buyer made; the seller downloads it. */
-    private static void downloadRedConfirmations() {
+    private static void downloadRedConfirmations(String sellerTaxNo) {
         // The tax platform address is saved under type bdm_lqpt and key baseurl before any
         // download call.
         DynamicObject setting = BusinessDataServiceHelper.newDynamicObject("bdm_imc_config");
@@ -148,14 +202,17 @@
         SaveServiceHelper.save(new DynamicObject[]{setting});
         // The confirmation's seller tax number (xsfnsrsbh) is the one registered here and the one
         // set on the request below; the buyer's number differs.
-        TaxPlatformServer.addTaxpayer("91440300MA5EXAMPLE", "10114403000012345678");
+        TaxPlatformServer.addTaxpayer(sellerTaxNo, "10114403000012345678");
         // fastjson accepts this text even though its keys are unquoted and its strings
-        // single-quoted.
-        TaxPlatformServer.addRedConfirm(JSON.parseObject("{uuid:'c1',hzfpxxqrdbh:'44030024011000000001',hzqrxxztDm:'01',"
-                + "xsfnsrsbh:'91440300MA5EXAMPLE',gmfnsrsbh:'91440300MA5BUYER01',lrrq:'2024-01-05 10:00:00'}"));
+        // single-quoted. The seller's number is put in afterwards, so a number given with --taxno
+        // stays a plain value whatever characters it holds.
+        JSONObject confirm = JSON.parseObject("{uuid:'c1',hzfpxxqrdbh:'44030024011000000001',hzqrxxztDm:'01',"
+                + "gmfnsrsbh:'91440300MA5BUYER01',lrrq:'2024-01-05 10:00:00'}");
+        confirm.put("xsfnsrsbh", sellerTaxNo);
+        TaxPlatformServer.addRedConfirm(confirm);
 
         SaleInfo seller = new SaleInfo();
-        seller.setSaleTaxNo("91440300MA5EXAMPLE");
+        seller.setSaleTaxNo(sellerTaxNo);
         AllEleRedConfirmDownLoadRequestDTO request = new AllEleRedConfirmDownLoadRequestDTO();
         // Asks for the first page, with up to 10 confirmations.
         request.setPage(1);
